The offline server test checks only status codes and the Content-Range header for ranged requests, never the bytes that come back. It also never covers an ordinary bounded range or an open range that starts on the last byte. A range served with the wrong slice would go unnoticed. The test should compare each partial body byte for byte.

In the offline server test, the suffix request `bytes=-100` is checked for status 206 and for the header `bytes 900-999/1000`, and nothing more. The body is never read. A server that sends the right header but starts reading the file at the wrong offset, or sends too many or too few bytes, would still pass. The 416 cases pin down what is refused, but the accepted side only has this one suffix form. There is nothing for an explicit `first-last` range, and nothing for the last start offset that is still valid, just below the refused `bytes=1000-`.

The file's `get` helper cannot be reused for this. It asserts status 200, so it would fail on a 206. I will add a small private helper that reads the whole body of an already opened connection, so the caller checks the status itself. `mp4` uses the fixed seed 7, so calling `mp4(1000)` again gives exactly the bytes written to `video.mp4`. Each expected slice can then be taken with `java.util.Arrays.copyOfRange`. I write it fully qualified, the same way the file already writes `java.nio.file.Files`, so no import is needed. I prefer this to reading `video.mp4` back from disk, because the fixture is defined right there by `mp4(1000)`.

The new cases are as follows. `bytes=-100` must return bytes 900 to 999 of the fixture. `bytes=0-11` must answer 206 with `bytes 0-11/1000` and return the 12-byte ftyp header. `bytes=999-` must answer 206 with `bytes 999-999/1000` and return a single byte. That last case sits directly beside the refused `bytes=1000-`, so together they fix the boundary from both sides: 999 is served as one byte, and 1000 gets 416. Today only the 1000 side is checked.

These checks run before the record is rewritten to "loading", while the job is still ready, so the later 404 checks are unaffected. No existing assertion is removed or loosened. The comment above the suffix case currently describes only status and header, so I will widen it to mention the body and the new ranges.

@@ -184,6 +184,14 @@
         return connection;
     }
 
+    /**
+     * Reads the whole body of a connection whose status the caller has already checked, so 206
+     * answers can be compared byte for byte as well.
+     */
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        try (InputStream input = connection.getInputStream()) { return input.readAllBytes(); }
+    }
+
     @Test public void theOfflineServerServesOnlyItsReadyJobAndValidRanges() throws Exception {
         // Job ids here are 32 hex characters; a changed first character is used below to address a
         // different job.
@@ -196,10 +204,22 @@
         try (OfflineMediaServer offline = new OfflineMediaServer(activity, job, jobId, "mp4", "<Folge>")) {
             String page = offline.start(), video = page.replace("player.html", "video.mp4");
             assertTrue(new String(get(page), StandardCharsets.UTF_8).contains("<title>&lt;Folge&gt;</title>"));
-            // A suffix range of 100 bytes on a 1000-byte file yields 206 with bytes 900-999/1000.
+            // A suffix range of 100 bytes on a 1000-byte file yields 206 with bytes 900-999/1000,
+            // and its body, like that of a bounded range and of an open range starting on the last
+            // byte, is exactly that slice of the stored file.
+            byte[] stored = mp4(1000);
             HttpURLConnection suffix = request(video, "bytes=-100");
             assertEquals(206, suffix.getResponseCode());
             assertEquals("bytes 900-999/1000", suffix.getHeaderField("Content-Range"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(stored, 900, 1000), body(suffix));
+            HttpURLConnection bounded = request(video, "bytes=0-11");
+            assertEquals(206, bounded.getResponseCode());
+            assertEquals("bytes 0-11/1000", bounded.getHeaderField("Content-Range"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(stored, 0, 12), body(bounded));
+            HttpURLConnection last = request(video, "bytes=999-");
+            assertEquals(206, last.getResponseCode());
+            assertEquals("bytes 999-999/1000", last.getHeaderField("Content-Range"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(stored, 999, 1000), body(last));
             // A range that starts at the file's length and a request with two ranges are both
             // refused with 416.
             assertEquals(416, request(video, "bytes=1000-").getResponseCode());
